The sign-in view model keeps no single account of how phone login and email login differ. Which one is active is an integer, and each statistic name is chosen where it is sent by comparing that integer with 0. The two methods that switch tab are near copies, and the remembered text sits in a separate field for each type. Gather everything that distinguishes the two login types in one place, so a name or hint can be checked or changed there. Statistic names, hints, tab numbers, restored text and the order of calls must stay exactly as they are.

The active login type is held in mCurrentScreenId, an int that starts at -1 and becomes 0 for phone or 1 for email. Nothing in that type says what the numbers mean, so each reader has to recall the convention. The same fact is also held in isTypeEmail, and the two agree only because both switch methods set both of them.

The cost shows in the statistics. The submit button, password recovery, the rejected login, the password visibility toggle, and the blur of the login and password fields each contain their own comparison with 0 and their own pair of strings. To learn which names the email tab sends, I have to visit all six, and then the tab listener and the switch methods for the rest. A mistake in one pair would look like any other line.

The comparison is also lopsided. Only 0 means phone, so everything else, including the starting -1, is named as email. That does no visible harm, because the constructor switches to a type before it finishes, but it is an accident of the encoding. A type with exactly two values leaves no third state to reason about.

switchToEmailLogin and switchToPhoneLogin repeat the same six steps: set isTypeEmail, set the hint, choose the validator, send the screen statistic, record the id, notify the listener. Only the values differ. The tab listener repeats the pattern once more, with one case per position that saves the text, restores the other text, switches and picks an event name.

I want one private enum, LoginTab, with the constants PHONE and EMAIL. Each constant answers for its hint key, its screen name and the seven control or result names. The view model then holds a LoginTab in mCurrentTab and asks it for the name it needs. The places that send statistics keep their conditions and their send calls, so only the source of the string changes there.

I considered passing all those strings to the enum constructor, which would be shorter. Nine string arguments in a row are easy to swap, though, and the compiler would accept the swap. With abstract methods, each value stands under the name of its purpose, and a constant that misses one does not compile. The extra length seems a fair price when the point is to make the names easy to check.

I also considered building the names from a common stem and a phone or email ending, since most of them follow that form. Two do not. The phone screen is login/login_telephone, and the login inputs are input_phone_number_login and input_email_login. Composed names would also defeat a plain text search for a statistic, so I keep every name written out in full.

The tab position has to stay explicit. It arrives from the tab layout and goes out again through onTabSwitch, where the sign-in fragment registers itself as the listener. So PHONE carries 0 and EMAIL carries 1 as constructor arguments, and I do not rely on ordinal. The listener keeps receiving the same int, and the fragment needs no change.

The remembered text can't live in the enum, because enum constants are shared by the whole process and text typed on one screen would leak into the next. It belongs to the view model, so I replace mSavedEmail and mSavedPhone with an EnumMap keyed by LoginTab. An EnumMap accepts null values, which matters if mLogin holds null when the user changes tab. A missing key gives null as well, and setLogin already turns that into an empty string.

Take a user on the phone tab who types +123 and selects position 1 for the first time. Today mSavedPhone becomes +123, setLogin receives the null mSavedEmail and the field becomes empty, login/login_email is sent, the listener gets 1, and tab_login_email follows. With the enum, +123 is stored under PHONE, the lookup for EMAIL gives null, the field becomes empty, and the same two statistics go out around the same listener call. For a position such as 2, neither form touches the text or sends anything.

One corner needs care. Today, selecting position 1 stores the current text as the phone text even if email is already active. Storing under mCurrentTab would read more naturally, but it would give a different result in that case. I therefore store under the opposite of the selected tab, which matches the present assignments for both positions. Whether a repeated selection ever reaches that handler still has to be checked, and changing its result is a separate decision.

In the constructor, the default phone hint becomes redundant. The switch at the end always sets the hint, and keeping the early assignment would leave a second copy of the key outside the enum. I drop it and leave the isTypeEmail assignment that follows it alone. mCurrentTab starts as PHONE, not unset, so it is never null, and the constructor still switches after initData, where the validators are probably prepared. isTypeEmail and loginHint remain public observables, because the layout binding reads them.

The validators are fields of the view model and not constants, so the enum does not own them. The single switch method picks mEmailValidator or mPhoneValidator from the flag it has just set. The double call to Localization.getString looks odd, but it may be resolving one key through another, so I keep it as it stands. Several comments speak of the screen id, the two saved fields or the switch methods, and they have to describe the new arrangement.

Tests should go through the view model, since the enum is private to it. For each type they should pin the exact names sent on submit, recovery, rejected login, visibility toggle and both blurs. A rejected login on the email tab must still send login_incorrect_email, for example. They should also pin the switch order of screen statistic, listener call and tab statistic, the text restored after going to the other tab and back, and the silence for an unknown position. The static statistics calls probably need some form of interception for that.

@@ -5,7 +5,7 @@
  * RequestListener. When metadata reports offline, signIn reloads metadata behind a progress dialog
  * instead, and the metadata listener calls signIn again. Password recovery opens a dialog whose
  * callback sends a recovery request. Most actions and results also send Grafana statistics, named
- * for phone or email by mCurrentScreenId (0 phone, 1 email).
+ * for phone or email by the LoginTab held in mCurrentTab.
  */
 package gs.kama.myfriends.app.ui.auth.sign_in;
 
@@ -50,6 +50,7 @@
 import gs.kama.myfriends.app.util.L;
 import gs.kama.myfriends.app.util.PrefUtils;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -73,12 +74,148 @@
     private static final int REGISTRATION_ERROR_CODE = 303;
 
     /**
-     * Stays -1 only until the constructor's switch call sets 0 or 1. Every statistic picks the
-     * phone name when the value is 0 and the email name otherwise.
-     */
-    private int mCurrentScreenId = -1;
-    /**
-     * May be null. The switch methods check it, and the constructor's initial switch runs before
+     * Everything that differs between phone and email login: the tab position, the hint key and
+     * the statistic names. The names are written out in full because they do not all follow one
+     * pattern. The constants are shared, so text typed by the user must not be kept here.
+     */
+    private enum LoginTab {
+        PHONE(0) {
+            @Override
+            String getHintKey() {
+                return "$registrationForm.changePhone.title";
+            }
+
+            @Override
+            String getScreenName() {
+                return "login/login_telephone";
+            }
+
+            @Override
+            String getTabControl() {
+                return "tab_login_phone";
+            }
+
+            @Override
+            String getLoginButtonControl() {
+                return "do_login_phone";
+            }
+
+            @Override
+            String getRecoveryControl() {
+                return "open_password_recovery_login_phone";
+            }
+
+            @Override
+            String getPasswordVisibilityControl() {
+                return "do_show_password_login_phone";
+            }
+
+            @Override
+            String getLoginInputControl() {
+                return "input_phone_number_login";
+            }
+
+            @Override
+            String getPasswordInputControl() {
+                return "input_password_login_phone";
+            }
+
+            @Override
+            String getIncorrectLoginResult() {
+                return "login_incorrect_phone";
+            }
+        },
+        EMAIL(1) {
+            @Override
+            String getHintKey() {
+                return "$profileFields.email";
+            }
+
+            @Override
+            String getScreenName() {
+                return "login/login_email";
+            }
+
+            @Override
+            String getTabControl() {
+                return "tab_login_email";
+            }
+
+            @Override
+            String getLoginButtonControl() {
+                return "do_login_email";
+            }
+
+            @Override
+            String getRecoveryControl() {
+                return "open_password_recovery_login_email";
+            }
+
+            @Override
+            String getPasswordVisibilityControl() {
+                return "do_show_password_login_email";
+            }
+
+            @Override
+            String getLoginInputControl() {
+                return "input_email_login";
+            }
+
+            @Override
+            String getPasswordInputControl() {
+                return "input_password_login_email";
+            }
+
+            @Override
+            String getIncorrectLoginResult() {
+                return "login_incorrect_email";
+            }
+        };
+
+        private final int mPosition;
+
+        LoginTab(int position) {
+            mPosition = position;
+        }
+
+        abstract String getHintKey();
+        abstract String getScreenName();
+        abstract String getTabControl();
+        abstract String getLoginButtonControl();
+        abstract String getRecoveryControl();
+        abstract String getPasswordVisibilityControl();
+        abstract String getLoginInputControl();
+        abstract String getPasswordInputControl();
+        abstract String getIncorrectLoginResult();
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        LoginTab other() {
+            return this == PHONE ? EMAIL : PHONE;
+        }
+
+        /**
+         * Returns null for a position that belongs to neither login type.
+         */
+        static LoginTab fromPosition(int position) {
+            for (LoginTab tab : values()) {
+                if (tab.getPosition() == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The login type in use. The constructor's switch call sets it from the saved preferences, and
+     * every statistic that depends on the type takes its name from here.
+     */
+    private LoginTab mCurrentTab = LoginTab.PHONE;
+    /**
+     * May be null. switchToTab checks it, and the constructor's initial switch runs before
      * any listener can be set, so that first switch is not reported.
      */
     private ISignInTabSwitchListener mTabSwitchListener;
@@ -100,19 +237,16 @@
     public ObservableBoolean isTypeEmail = new ObservableBoolean();
 
     /**
-     * Text typed on the tab that was left, restored when the user returns to it. Both fields are
-     * null until the first tab change.
-     */
-    private String mSavedEmail;
-    private String mSavedPhone;
+     * Text typed on the tab that was left, restored when the user returns to it. The map is empty
+     * until the first tab change.
+     */
+    private final Map<LoginTab, String> mSavedLogins = new EnumMap<>(LoginTab.class);
 
     public SignInViewModel(ISignInView view) {
         mView = view;
         DiManager.getMetadataComponent().inject(this);
 
-        // The default hint is for phone login, and the switch call below replaces it with the hint
-        // for whichever type is chosen.
-        loginHint.set(Localization.getString(Localization.getString("$registrationForm.changePhone.title")));
+        // Phone is the default type. The switch call below sets the hint for whichever is chosen.
         isTypeEmail.set(false);
 
         // The saved phone is checked first, so it wins when both a phone and an email are saved.
@@ -128,13 +262,9 @@
 
         initData();
 
-        // The switch sets the validator that signIn uses and the screen id that the statistics
+        // The switch sets the validator that signIn uses and the current tab that the statistics
         // use, so it must run before any user action.
-        if (isTypeEmail.get()) {
-            switchToEmailLogin();
-        } else {
-            switchToPhoneLogin();
-        }
+        switchToTab(isTypeEmail.get() ? LoginTab.EMAIL : LoginTab.PHONE);
 
     }
 
@@ -175,35 +305,22 @@
     }
 
     /**
-     * Position 0 is phone and 1 is email. The text on the tab being left is stored, and the other
-     * tab's stored text is restored. For example, with "+123" typed on phone and a switch to
-     * email: mSavedPhone becomes "+123" and login becomes "" because mSavedEmail is null. Any
-     * other position changes nothing and sends no statistic.
+     * The text on the tab being left is stored, and the selected tab's stored text is restored.
+     * For example, with "+123" typed on phone and a first switch to email: "+123" is stored for
+     * PHONE and login becomes "" because nothing is stored for EMAIL. A position that matches no
+     * LoginTab changes nothing and sends no statistic.
      */
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            String event = null;
-            switch (position) {
-                case 0: {
-                    mSavedEmail = mLogin.get();
-                    setLogin(mSavedPhone);
-                    switchToPhoneLogin();
-                    event = "tab_login_phone";
-                    break;
-                }
-                case 1: {
-                    mSavedPhone = mLogin.get();
-                    setLogin(mSavedEmail);
-                    switchToEmailLogin();
-                    event = "tab_login_email";
-                    break;
-                }
-            }
-            if (event != null) {
-                Grafana.sendUIControlStatistic(event, "tap");
-            }
+            LoginTab selectedTab = LoginTab.fromPosition(tab.getPosition());
+            if (selectedTab == null) {
+                return;
+            }
+            mSavedLogins.put(selectedTab.other(), mLogin.get());
+            setLogin(mSavedLogins.get(selectedTab));
+            switchToTab(selectedTab);
+            Grafana.sendUIControlStatistic(selectedTab.getTabControl(), "tap");
         }
 
         @Override
@@ -214,30 +331,19 @@
     };
 
     /**
-     * Switching swaps mLoginValidator, so the next signIn checks the login as an email address. It
-     * also sets the screen id to 1 and notifies the tab listener.
-     */
-    private void switchToEmailLogin() {
-        isTypeEmail.set(true);
-        loginHint.set(Localization.getString(Localization.getString("$profileFields.email")));
-        mLoginValidator = mEmailValidator;
-
-        Grafana.sendScreenStatistic("login/login_email");
-        mCurrentScreenId = 1;
+     * Switching swaps mLoginValidator, so the next signIn checks the login as the type of the
+     * given tab. It also records the tab for the statistics and passes its position to the tab
+     * listener.
+     */
+    private void switchToTab(LoginTab tab) {
+        isTypeEmail.set(tab == LoginTab.EMAIL);
+        loginHint.set(Localization.getString(Localization.getString(tab.getHintKey())));
+        mLoginValidator = isTypeEmail.get() ? mEmailValidator : mPhoneValidator;
+
+        Grafana.sendScreenStatistic(tab.getScreenName());
+        mCurrentTab = tab;
         if (mTabSwitchListener != null) {
-            mTabSwitchListener.onTabSwitch(mCurrentScreenId);
-        }
-    }
-
-    private void switchToPhoneLogin() {
-        isTypeEmail.set(false);
-        loginHint.set(Localization.getString(Localization.getString("$registrationForm.changePhone.title")));
-        mLoginValidator = mPhoneValidator;
-
-        Grafana.sendScreenStatistic("login/login_telephone");
-        mCurrentScreenId = 0;
-        if (mTabSwitchListener != null) {
-            mTabSwitchListener.onTabSwitch(mCurrentScreenId);
+            mTabSwitchListener.onTabSwitch(tab.getPosition());
         }
     }
 
@@ -263,7 +369,7 @@
             mMetadataInteractor.loadMetadata(mMetadataListener);
             mProgressDialog = DialogUtils.showProgress(mView.provideContextForDialog());
         } else {
-            String screen = mCurrentScreenId == 0 ? "do_login_phone" : "do_login_email";
+            String screen = mCurrentTab.getLoginButtonControl();
             Grafana.sendUIControlStatistic(screen, "tap");
 
             Grafana.getInstance().addEvent(new LoginButtonClickedEvent(mLogin.get()));
@@ -303,7 +409,7 @@
             return;
         }
 
-        String screen = mCurrentScreenId == 0 ? "open_password_recovery_login_phone" : "open_password_recovery_login_email";
+        String screen = mCurrentTab.getRecoveryControl();
         Grafana.sendUIControlStatistic(screen, "tap");
 
         mView.getAnalyticsEventSender().loginFormRecoverClick();
@@ -442,7 +548,7 @@
                 login = error.getDetails().get(LOGIN);
             }
             if (login != null && NOT_FOUND.equals(login)) {
-                event = mCurrentScreenId == 0 ? "login_incorrect_phone" : "login_incorrect_email";
+                event = mCurrentTab.getIncorrectLoginResult();
                 Grafana.sendResultStatistic(event);
             }
             if (error.getDetails() != null) {
@@ -471,7 +577,7 @@
      */
     @Override
     protected void statisticOnPasswordVisibilityToggle(boolean showPassword) {
-        String screen = mCurrentScreenId == 0 ? "do_show_password_login_phone" : "do_show_password_login_email";
+        String screen = mCurrentTab.getPasswordVisibilityControl();
         String value = showPassword ? "hide_password" : "show_password";
         Grafana.sendUIControlStatistic(screen, value, "tap");
     }
@@ -501,7 +607,7 @@
         if (!hasFocus) {
             String login = mLogin.get();
             if (login != null && !login.isEmpty()) {
-                String screen = mCurrentScreenId == 0 ? "input_phone_number_login" : "input_email_login";
+                String screen = mCurrentTab.getLoginInputControl();
                 Grafana.sendUIControlStatistic(screen, "text");
             }
         }
@@ -515,7 +621,7 @@
         if (!hasFocus) {
             String password = mPassword.get();
             if (password != null && !password.isEmpty()) {
-                String screen = mCurrentScreenId == 0 ? "input_password_login_phone" : "input_password_login_email";
+                String screen = mCurrentTab.getPasswordInputControl();
                 Grafana.sendUIControlStatistic(screen, "text");
             }
         }
